The warning tip shown for the 1001001 to 1001006 states on publish pages often cannot be acted on. When the tip text is too long and gets truncated, touching it does nothing, so the user never sees the full explanation. When the message carries more than one link, touching it also does nothing, because the code cannot tell which link was meant. In both cases the user should get a dialog with the complete message, where every link can be tapped. The single-link jump and the tip itself should keep working as they do now.

showMediaStateTip fetches the media state for a module, preferring the cache. For ids 1001001 through 1001006 it shows a warning tip with stateMsg and installs a touch listener that goes to handleTipTouch. That handler first applies a frequency guard keyed on "appTip". It then returns false at once if appTip.isTruncated(). Otherwise it extracts the hrefs from stateMsg and routes to the link only when there is exactly one. With zero or several links it returns false and nothing happens.

That leaves two dead ends, and both sit in the touch handler. A truncated tip is the case where the user most needs more, because part of the message is hidden, yet the touch is ignored. A message with several anchors is the case where the text clearly offers somewhere to go, yet the touch is ignored because picking one of the hrefs would be a guess. The message itself is HTML, since the hrefs are pulled out of it, so the full information exists and simply is not reachable.

The obvious remedy is to show the whole message in a dialog and let the user tap the link they mean. The file already has the pieces for this. showCertDialog builds a QMUIDialog.MessageDialogBuilder whose message comes from HtmlUtils.INSTANCE.toClickableHtml(stateMsg, url -> openScheme(activity, url)), so clickable links inside a dialog message are a pattern this class already relies on. I reuse that shape exactly: same callback form, same openScheme route with a fresh PrivateSchemeParam.

I do not want to route this through showStateDialog, although it is the other dialog helper here. It strips HTML from the message with stripHtml, which would throw away exactly the links the user needs. It also adds a close button to mediaState.buttons when the list is empty, and the state handed to the tip usually comes straight out of mediaStateCache. Calling it would quietly mutate the cached object for every later caller, including the publish flows that read buttons from the same state. A small dedicated dialog keeps the cache untouched and keeps the markup.

The new public method, showTipDetailDialog(Activity, MediaState), returns the Dialog it shows, or null when it shows nothing. It refuses a null or finishing activity, a null state, and an empty stateMsg. In the last case it logs through Logger2 the way showStateDialog logs an empty dialog, because there is nothing beyond the tip to show. It reports the display with ClickReporter.reportActionClick using the state id, as showStateDialog does. It sets the title only when stateTitle is non-empty, and it has a single close action using the same close string, 2131755732, that showStateDialog uses for its fallback button. That close click is reported through reportClickWithRefer like the other dialog buttons. Unlike the state dialogs, this one is informational, so back and outside touches are allowed to close it. It is built with DialogHelper.theme to match showStateDialog.

A tapped link should also close the dialog, or the user comes back from the target page to a stale dialog. The clickable-HTML callback is built before the dialog exists, so it reads the dialog through a one-element holder that is filled once create returns. Because the lambda reads holder[0] only when a link is clicked, it always sees the created dialog. The click goes to a small private helper, openTipLink, next to openScheme. It dismisses the dialog if present, ignores an empty url, and otherwise calls openScheme.

In handleTipTouch the truncated branch now opens the detail dialog instead of returning false, and a new branch after the single-link check does the same when hrefs.size() is greater than one. The exact-one-link jump through SchemeRouter with a null param stays as it is and keeps its priority for untruncated tips. A message with no links on an untruncated tip still returns false, because the tip already shows all of it.

The touch listener fires for every motion event, not only for a tap, and the existing single-link path already lives with that by returning true on whatever event arrives and leaning on the frequency guard. A dialog is less forgiving than a second route call: if the finger stays down past the guard's interval, a later move or up event would stack a second copy of the same dialog. So the anonymous callback that owns handleTipTouch keeps the dialog it opened. A small openDetail method there returns true without opening anything while that dialog is still showing, and otherwise stores and shows a new one. Because the field lives in the callback instance, the guard is per showMediaStateTip call and needs no static state.

The return value of openDetail is whether a dialog now exists. When showTipDetailDialog returns null, for example because the activity is finishing or the message is empty, the touch is not consumed. That matches what a truncated tip did before, so a failure to show the dialog never changes touch handling for the view.

Two examples make the difference concrete. Take a state 1001004 whose stateMsg contains two anchor tags, shown in a tip that fits on screen. Today extractHrefs yields two entries, the size check against one fails, and handleTipTouch returns false with nothing opened. With the new branch the size is greater than one, so the detail dialog opens with both links tappable, and the handler returns true. Now take a state 1001001 with a long message holding one link, where isTruncated() is true. Today the handler returns false before it ever looks at the links. With the change the dialog opens with the full text, and the link inside it routes through openScheme.

Nothing else in the file changes meaning. cacheMediaState, fetchMediaState, checkAccountIsPermit and handleMediaState keep their behaviour, and showMediaStateTip keeps its signature. The callers on the picture pages therefore pick up the new behaviour without any change on their side. The comment on the truncated branch, which says the tip opens nothing, becomes false and is rewritten. The header comment at the top of the class gains a sentence about the tip dialog so its summary stays accurate.

A test should pin down four things. With a truncated tip, a touch shows a dialog and consumes the event. With an untruncated tip carrying exactly one link, the touch still routes straight to that link without a dialog. With two links, a dialog appears, and a second touch while it is showing does not create another. With an empty stateMsg, showTipDetailDialog returns null and the touch is not consumed. It is also worth checking that a tip dialog leaves the cached state's buttons list unchanged.

@@ -5,7 +5,9 @@
  * then reads it back. checkAccountIsPermit lets passing states through, otherwise fills default
  * text with applyStateMessage, logs out and opens the login page for the states handleLogoutStates
  * lists, and leaves the rest to handleMediaState's dialogs and toasts. showStateDialog builds a
- * dialog from a state's buttons, each either opening its URL or just closing.
+ * dialog from a state's buttons, each either opening its URL or just closing. Touching a warning
+ * tip that is truncated or carries several links opens showTipDetailDialog with the whole message,
+ * whose links stay clickable.
  */
 package com.tencent.omapp.module.user;
 
@@ -270,6 +272,19 @@
     private static void openScheme(Activity context, String stateUrl) {
         // Each jump gets a fresh, empty PrivateSchemeParam.
         SchemeRouter.INSTANCE.handleUrl(context, stateUrl, new PrivateSchemeParam());
+    }
+
+    /**
+     * 提示详情弹窗中的链接点击：先关闭弹窗再跳转
+     */
+    private static void openTipLink(Activity activity, Dialog dialog, String url) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openScheme(activity, url);
     }
 
     /**
@@ -373,6 +388,12 @@
         // Reads the cache first, leaves error messages to this code and passes no fragment
         // manager.
         fetchMediaState(module, new MediaStateCallback() {
+            /**
+             * The detail dialog opened from this tip, kept so repeated touch events do not stack
+             * copies of it.
+             */
+            private Dialog detailDialog;
+
             @Override
             public void onSuccess(MediaState result) {
                 // Ids 1001001 to 1001006 show a warning tip with stateMsg that reacts to touches;
@@ -390,9 +411,9 @@
                 if (FuncShakeUtils.isRequestTooFrequent("appTip")) {
                     return false;
                 }
-                // A truncated tip does not consume the touch and opens nothing.
+                // A truncated tip opens its full message in a dialog, since the tip hides part of it.
                 if (appTip.isTruncated()) {
-                    return false;
+                    return openDetail(activity, result);
                 }
                 List<String> hrefs = OmStringUtils.instance.extractHrefs(result.stateMsg);
                 // 仅有一个链接时才跳转
@@ -400,7 +421,21 @@
                     SchemeRouter.INSTANCE.handleUrl(activity, hrefs.get(0), null);
                     return true;
                 }
+                // 多个链接时展示完整文案，由用户选择要打开的链接
+                if (hrefs.size() > 1) {
+                    return openDetail(activity, result);
+                }
                 return false;
+            }
+
+            private boolean openDetail(Activity activity, MediaState result) {
+                // The touch stays consumed while the dialog from an earlier event is still showing.
+                if (detailDialog != null && detailDialog.isShowing()) {
+                    return true;
+                }
+                detailDialog = showTipDetailDialog(activity, result);
+                // When no dialog could be shown the touch is left unconsumed, as before.
+                return detailDialog != null;
             }
 
             // An error leaves the tip as it was.
@@ -409,6 +444,41 @@
                 // ignore
             }
         }, true, true, null);
+    }
+
+    /**
+     * 展示提示条的完整文案，文案中的链接可点击跳转
+     */
+    public static Dialog showTipDetailDialog(Activity activity, MediaState mediaState) {
+        if (activity == null || activity.isFinishing() || mediaState == null) {
+            return null;
+        }
+        // Without a message there is nothing beyond the tip itself to show.
+        if (TextUtils.isEmpty(mediaState.stateMsg)) {
+            Logger2.debug("AccountStatusHelper", "tip detail content is empty");
+            return null;
+        }
+        ClickReporter.reportActionClick(mediaState.mediaState + "", null);
+        // The message is built before the dialog exists, so link clicks read the dialog from this
+        // holder once it has been created. The state's buttons are left untouched, since the state
+        // usually comes from the cache.
+        final Dialog[] holder = new Dialog[1];
+        final String closeText = UiUtils.getString2(2131755732);
+        QMUIDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setMessage(HtmlUtils.INSTANCE.toClickableHtml(mediaState.stateMsg, url -> openTipLink(activity, holder[0], url)));
+        if (!TextUtils.isEmpty(mediaState.stateTitle)) {
+            builder.setTitle(mediaState.stateTitle);
+        }
+        builder.addAction(closeText, (dialog, index) -> {
+            ClickReporter.reportClickWithRefer(mediaState.mediaState + "", closeText, true, null);
+            dialog.dismiss();
+        });
+        QMUIDialog dialog = builder.create(DialogHelper.theme);
+        holder[0] = dialog;
+        dialog.show();
+        return dialog;
     }
 
     /**
